Starting a foundation is screened against all eight foundation piles at once. With two decks each card exists twice, so once one copy starts a pile anywhere in 0–7, the other copy cannot start a pile in either half. The two halves are separate sets of four piles, each with its own rules object, so each half should be able to hold one pile started from each copy. The duplicate-start rule should refuse only a repeat within the same half (0–3 or 4–7); a start in the other half should not block it.

The foundations are piles 0–7, split into two halves by the loop in setupLayout. Piles 0–3 share one FoundationRules object. At i == 4 a second object replaces it, configured with (4, 4) instead of (3, 3), and piles 4–7 share that one. Both objects get moveRule 3, checkedOnce and a sizeLimit of 13, so eight piles of thirteen would hold a full 104-card pair of decks. Each half therefore needs four piles started, and with two decks each starting card exists twice.

FoundationRules.canDropOnto screens only drops onto an empty pile. It takes the moved card with fromPile.getCard(num) and walks j from 0 while j < 8, so it checks every foundation pile in both halves. For each non-empty pile it reads the bottom card at index 0 and sets found when value and suit match. A match refuses the drop. Otherwise the inherited check decides. The comment there states the effect outright: the second copy cannot start a pile while the first copy starts one.

That scope is where the problem lies. The rules object knows nothing about which half it serves, so it scans both. If the two halves start from the same card, which a left/right split building the same way would need, the second copy is refused everywhere once the first copy sits in either half. Only one pile per suit could ever be started, the other half could never fill, and a game that should come out could not. If the halves start from different cards, the cross-half part of the scan can never match anyway, because the bottom values differ. Restricting the scan to the target's own half is correct in both readings. It only removes refusals that should not happen.

I give FoundationRules a constructor that takes the first and last pile index of the half it guards and stores them in final fields. setupLayout builds the left object with (0, 3) and the right one with (4, 7). The scan then runs from firstPile through lastPile inclusive. I considered finding the half from toPile's position in piles, but the code already creates one object per half. Telling each object its range at construction keeps the knowledge where the objects are made, and avoids a search through the pile list on every drag.

The scan moves into a small private helper that returns true as soon as a non-empty pile in the range has a matching bottom card. canDropOnto calls it inside the existing empty-target branch and returns false on a hit. The flag and the loop that kept running after a match go away. The empty target is still skipped by the size check, the same as before. The branch for non-empty targets and the final call to super.canDropOnto stay as they are.

Take an example. Copy A of the ace of hearts already starts pile 0, and the player drags copy B onto empty pile 5. Today the loop reaches j = 0, finds the ace of hearts at the bottom, sets found and refuses. After the change, the right-half object scans piles 4 to 7. It finds no ace of hearts there, so the drop goes on to the inherited check, which allows it if its own rules do. Dragging copy B onto empty pile 2 instead is refused both before and after, because pile 0 lies in the left half's range.

A second case: piles 0–3 are empty and pile 4 starts with the king of spades. A king of spades dropped on empty pile 1 is refused today because the scan reaches pile 4. After the change the left object ignores pile 4, and the decision falls to the inherited check. If the left half cannot start with a king, that check refuses it as it should.

There are edge cases. The target pile is in the scanned range but empty, so it never matches itself. When a card is moved from one foundation to an empty foundation in the same half, the source pile is scanned as it stands. The card can still find itself at index 0 and be refused, exactly as today. I leave that unchanged, because whether foundation cards may move at all is probably governed by moveRule 3 in the inherited logic. Piles outside 0–7 are never touched by the scan. The bounds come only from the two constructor calls, which use 0–3 and 4–7.

The no-argument constructor goes away. The only places that create FoundationRules are the two in setupLayout, and both are updated. The catalog entry registers the game by class and does not build this inner class itself, so nothing outside needs changing. LinkedPiles is probably constructed without arguments, because today's code already relies on that through the implicit super call. The new constructor keeps doing the same.

Some comments become false and need rewriting. The file header says a start is refused when the card sits at the bottom of another of piles 0–7. It now says another pile of the same half, and that the other half does not count. The comment in setupLayout gains a sentence saying each object is told its half. The comment inside canDropOnto now describes the per-half scan and when the second copy is still refused.

A test should set up pile 0 with a bottom card and drop the matching copy onto an empty pile 1 and onto an empty pile 4. The first drop must return false. The second must return whatever the inherited check returns for the same card on an empty pile with no duplicate present. A mirror case with the first copy in pile 6 should refuse a drop on pile 7 and not consult piles 4–7 for pile 3. A last check should confirm that drops onto non-empty foundation piles give the same result as before.

Nothing else in the class changes. StockRules, the deal and clearMarks do not touch foundation starts, and the hint finder probably asks canDropOnto through the same rules objects. Hints will therefore offer the newly legal second-half starts without further work.

@@ -4,7 +4,8 @@
  * piles 8–39 from a two-deck stock. StockRules lets the stock gather, shuffle and redeal piles
  * 8–31. clearMarks sets the stock's base number from its deal count, so once two redeals are
  * counted the stock no longer redeals. FoundationRules refuses to start an empty pile 0–7 with a
- * card whose value and suit already sit at the bottom of another of those piles.
+ * card whose value and suit already sit at the bottom of another pile of the same half (0–3 or
+ * 4–7); a pile started in the other half does not count.
  */
 package com.teltafen.solsuite.game;
 
@@ -50,8 +51,9 @@
 		state.textIds = helpTextIds;
 
 		// Piles 0–3 share this rules object; at i == 4 a second one configured with (4, 4)
-		// replaces it, so piles 4–7 share that one instead.
-		LinkedPiles hsr = new FoundationRules();
+		// replaces it, so piles 4–7 share that one instead. Each object is told which four piles
+		// make up its half, so its duplicate-start check looks only at those.
+		LinkedPiles hsr = new FoundationRules(0, 3);
 		hsr.moveRule = 3;
 		hsr.configure(3, 3, false);
 		hsr.checkedOnce = true;
@@ -59,7 +61,7 @@
 
 		for (int i = 0; i < 8; i++) {
 			if (i == 4) {
-				hsr = new FoundationRules();
+				hsr = new FoundationRules(4, 7);
 				hsr.moveRule = 3;
 				hsr.configure(4, 4, false);
 				hsr.checkedOnce = true;
@@ -101,6 +103,17 @@
 
 	public class FoundationRules extends LinkedPiles
 	{
+		// First and last index of the foundation piles this rules object guards: 0–3 for the
+		// left half, 4–7 for the right half.
+		private final int firstPile;
+		private final int lastPile;
+
+		public FoundationRules(int firstPile, int lastPile)
+		{
+			this.firstPile = firstPile;
+			this.lastPile = lastPile;
+		}
+
 		@Override
 		public final boolean canDropOnto(CardPile fromPile, CardPile toPile, int num, int droppy, int maxDepth)
 		{
@@ -109,26 +122,34 @@
 			if (toPile.getSize() == 0) {
 				Card card = fromPile.getCard(num);
 
-				boolean found = false;
-				// Compares the bottom card (index 0) of each non-empty pile 0–7; the empty target
-				// is skipped by the size check. With two decks every value and suit exists twice,
-				// so the second copy cannot start a pile while the first copy starts one.
-				for (int j = 0; j < 8; j++) {
-					CardPile pile = piles.get(j);
-					if (pile.getSize() == 0)
-						continue;
-
-					Card topCard = pile.getCard(0);
-					if (topCard.value == card.value && topCard.suit == card.suit) {
-						found = true;
-					}
-				}
-
-				if (found)
+				// Compares the bottom card (index 0) of each non-empty pile in this object's own
+				// half, firstPile to lastPile; the empty target is skipped by the size check. With
+				// two decks every value and suit exists twice, so the second copy is refused only
+				// while the first copy starts a pile of the same half; it may still start a pile
+				// in the other half.
+				if (startsPileInHalf(card))
 					return false;
 			}
 
 			return super.canDropOnto(fromPile, toPile, num, droppy, maxDepth);
+		}
+
+		// Reports whether a non-empty pile between firstPile and lastPile already has a card of
+		// the same value and suit at its bottom. Piles of the other half are not consulted, so a
+		// start there never blocks a start here.
+		private boolean startsPileInHalf(Card card)
+		{
+			for (int j = firstPile; j <= lastPile; j++) {
+				CardPile pile = piles.get(j);
+				if (pile.getSize() == 0)
+					continue;
+
+				Card bottomCard = pile.getCard(0);
+				if (bottomCard.value == card.value && bottomCard.suit == card.suit)
+					return true;
+			}
+
+			return false;
 		}
 	}
 
